Reading a tag only works when it arrives through an NDEF_DISCOVERED intent. If an activity is registered for TECH_DISCOVERED or TAG_DISCOVERED, fromIntent returns null, even when the intent carries a perfectly good tag. Blank or unformatted tags are never dispatched as NDEF_DISCOVERED, so the app cannot see them at all. Such tags should be read as well. Their writability should reflect whether they can actually take NDEF data, and callers need a way to tell that a tag must be formatted before anything can be written to it.

Today fromIntent accepts exactly one action. The guard compares intent.getAction() against NfcAdapter.ACTION_NDEF_DISCOVERED, and anything else falls through to the final return of null. The platform dispatches a tag as NDEF_DISCOVERED only when it already holds a readable NDEF message. A tag that is blank, unformatted or filtered by technology arrives as TECH_DISCOVERED or TAG_DISCOVERED. NfcManager.readNfcTag forwards to fromIntent when NFC is enabled, so an activity that registers for those actions gets null back. The app then behaves as if no tag was presented, although EXTRA_TAG is sitting right there in the intent.

The rest of the method does not depend on the action. Chip detection through NfcChipHelper, the uid handling with the ICODE reversal, and the record copy all work from the android.nfc.Tag and the intent extras. The platform also attaches EXTRA_NDEF_MESSAGES to TECH_DISCOVERED and TAG_DISCOVERED intents when the tag carries NDEF data. NdefHelper.recordsFromIntent probably reads that extra and yields an empty list when it is absent. That still has to be checked for an intent without the extra, but nothing in this method assumes records exist. Widening the action check is therefore most of what reading needs. I put the three accepted actions in one small private predicate, isSupportedAction. Keeping that list in one place beats repeating three equals calls inline, and a null action still yields false through the equals-on-constant form.

Writability is where the actions really differ. The current block assumes a tag with no Ndef technology is writable, and the comment says so: "Stays true when the tag exposes no Ndef technology." For an NDEF_DISCOVERED tag that assumption is harmless, because such a tag almost always exposes Ndef. For a TAG_DISCOVERED tag it is wrong. Missing Ndef is the normal case there, and whether the tag can ever hold records depends on NdefFormatable. I want a tag without Ndef that came through one of the new actions to be marked writable only when NdefFormatable.get(nfcTag) is non-null, and not writable otherwise.

I keep the old default for the NDEF_DISCOVERED path on purpose. Flipping it for every action would quietly change results for intents that work today. So I capture a boolean ndefDispatch once, next to the action check, and consult it only in the branch where Ndef.get returns null. The Kovio branch stays exactly as it is, writable only while it holds no records, because that chip is decided by chip type before Ndef is ever queried.

A tag that is writable only after formatting is not the same as a tag that is writable now. A caller that sees setWritable(true) and tries to write an NDEF message through Ndef will find there is no Ndef to write through. So the tag also needs to record whether it is already NDEF formatted. I add a field, initialised to true in the constructor so any NfcTag built directly behaves as before. It has a public isNdefFormatted getter and a package-private setter, mirroring how setNfcChip is package-private while getNfcChip is public. fromIntent sets it to false exactly in the case where a non-Kovio tag came through TECH_DISCOVERED or TAG_DISCOVERED and exposes no Ndef. Every other path leaves it true.

I considered deriving "formatted" on the fly from a stored android.nfc.Tag instead of a field. NfcTag does not keep the platform tag, though, and holding a live Tag reference in a model object that extends the generic Tag would be a larger change than this feature needs. A plain boolean fixed at read time matches how writable is already handled.

Take a TECH_DISCOVERED intent for a factory-blank NTAG that exposes NdefFormatable but not Ndef. Under the present lines the action check fails and fromIntent returns null. Under the new lines the result is an NfcTag with its chip type and uid set and records from recordsFromIntent, probably empty. writable is true because NdefFormatable is present, and isNdefFormatted returns false. Now take a TAG_DISCOVERED intent for a tag that exposes neither Ndef nor NdefFormatable. Today that is also null. It now gives an NfcTag with writable false and isNdefFormatted false. An NDEF_DISCOVERED intent for a formatted tag goes through the same connect, isWritable and close sequence as before and comes out with isNdefFormatted true. Nothing about it changes.

The connect/close handling in the Ndef branch stays untouched, including the IOException propagation out of fromIntent. NdefFormatable.get does not connect, so the new branch adds no I/O and no new exception path. The header comment and the two inline comments describe the old single-action behaviour and the unconditional default, so they need rewording to stay true.

Callers will notice one thing. readNfcTag can now return a non-null tag for intents that used to yield null. That is the point of the change, but the test class probably has a case asserting null for a non-NDEF action. That case would have to move to an action that is still rejected, such as a plain VIEW intent or a null action. Chip type and uid handling are identical for all three actions, so nothing else in the callers should need attention.

Tests should pin down several things. TECH_DISCOVERED and TAG_DISCOVERED intents with EXTRA_TAG now produce a tag. A missing EXTRA_TAG or an unrelated action still produces null. For a non-NDEF dispatch without Ndef, writable follows the presence of NdefFormatable and isNdefFormatted is false. For NDEF_DISCOVERED without Ndef, writable stays true and isNdefFormatted stays true. A freshly constructed NfcTag reports isNdefFormatted true.

One edge worth stating is a Kovio chip delivered through TAG_DISCOVERED. It keeps the record-based rule and is treated as formatted, because the Kovio branch never reaches the NdefFormatable check. That is consistent with how the chip is treated on the NDEF path today.

@@ -1,7 +1,8 @@
 /*
- * Builds an NfcTag from an NDEF_DISCOVERED intent. It identifies the chip through NfcChipHelper,
- * stores the uid, copies the NDEF records from the intent and works out whether the tag is
- * writable. setNfcChip updates chipType and the base Tag's tech string together.
+ * Builds an NfcTag from an NDEF_DISCOVERED, TECH_DISCOVERED or TAG_DISCOVERED intent. It
+ * identifies the chip through NfcChipHelper, stores the uid, copies the NDEF records from the
+ * intent and works out whether the tag is writable and whether it is already NDEF formatted.
+ * setNfcChip updates chipType and the base Tag's tech string together.
  */
 package com.jalleza.nfc;
 
@@ -9,6 +10,7 @@
 import android.nfc.FormatException;
 import android.nfc.NfcAdapter;
 import android.nfc.tech.Ndef;
+import android.nfc.tech.NdefFormatable;
 
 import com.jalleza.common.PrimitiveHelper;
 import com.jalleza.iot.Tag;
@@ -20,11 +22,13 @@
 
 public final class NfcTag extends Tag {
     private NfcChip chipType;
+    private boolean ndefFormatted;
 
     public NfcTag() {
         super(TagType.NFC);
 
         this.chipType = NfcChip.UNKNOWN;
+        this.ndefFormatted = true;
     }
 
     public NfcChip getNfcChip() {
@@ -37,12 +41,26 @@
         setTech(chipType.toString());
     }
 
+    /**
+     * Returns false for a tag delivered by TECH_DISCOVERED or TAG_DISCOVERED that exposes no Ndef
+     * technology. Such a tag must be formatted before records can be written to it, and it is
+     * only reported writable when it can be formatted.
+     */
+    public boolean isNdefFormatted() {
+        return this.ndefFormatted;
+    }
+
+    void setNdefFormatted(boolean ndefFormatted) {
+        this.ndefFormatted = ndefFormatted;
+    }
+
     public static NfcTag fromIntent(Intent intent) throws IOException, FormatException {
         NfcTag iotTag = null;
 
-        // Any other action, a null intent or a missing EXTRA_TAG returns null rather than
-        // throwing.
-        if (intent != null && NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction())) {
+        // NDEF_DISCOVERED, TECH_DISCOVERED and TAG_DISCOVERED are read. Any other action, a null
+        // intent or a missing EXTRA_TAG returns null rather than throwing.
+        if (intent != null && isSupportedAction(intent.getAction())) {
+            boolean ndefDispatch = NfcAdapter.ACTION_NDEF_DISCOVERED.equals(intent.getAction());
             android.nfc.Tag nfcTag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             if (nfcTag != null) {
@@ -66,8 +84,9 @@
 
                 iotTag.setRecords(records);
 
-                // Stays true when the tag exposes no Ndef technology.
+                // Stays true for an NDEF_DISCOVERED tag that exposes no Ndef technology.
                 boolean writable = true;
+                boolean formatted = true;
 
                 if (chipType == NfcChip.KOVIO_2KB) {
                     // writable only while it holds no records
@@ -85,10 +104,17 @@
                             // propagates out of fromIntent.
                             ndef.close();
                         }
+                    } else if (!ndefDispatch) {
+                        // TECH_DISCOVERED and TAG_DISCOVERED also deliver tags without an NDEF
+                        // area. Such a tag can only be written after formatting, and only when
+                        // it offers NdefFormatable.
+                        formatted = false;
+                        writable = NdefFormatable.get(nfcTag) != null;
                     }
                 }
 
                 iotTag.setWritable(writable);
+                iotTag.setNdefFormatted(formatted);
 
             }
 
@@ -97,5 +123,11 @@
         return iotTag;
     }
 
+    private static boolean isSupportedAction(String action) {
+        return NfcAdapter.ACTION_NDEF_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TECH_DISCOVERED.equals(action)
+                || NfcAdapter.ACTION_TAG_DISCOVERED.equals(action);
+    }
+
 
 }
